In the card layout that lists an order's details, a row sometimes loses the divider below it. This happens when a detail compares equal to the last one, for example when the same item is entered twice on one order. Two separate entries then run together as if they were one.

Every row that has another row after it should be followed by a divider, whatever the details contain, and the last row should have none. The heading count, the rows and the dividers should all describe the same list of details. Nothing else on the card should change.

The list layout draws a heading with the detail count, then one row per detail, and it means to put a divider between rows and none after the last one. The comment beside the check says exactly that. The check asks something else, though: whether the current detail is equal to the last detail of the order.

Those two questions have the same answer only while no earlier detail equals the last one. Intrinsics.areEqual goes by equality, not by place in the list, so an earlier detail that matches the last one is taken for the end and gets no divider. The loop does not stop there. The next row is drawn directly beneath, with no line between the two.

Whether two distinct InputDetail objects can be equal depends on that class, which I still have to check. It is probably a plain data holder that compares by its fields, in which case two entries with the same contents are enough. Even if it compares by identity, the same object held twice in the list triggers the fault, so the check is wrong in either case.

Take an order whose details are A, B and a third entry equal to A. Under the present lines the first row compares equal to the last detail and gets no divider, B differs and gets one, and the third row gets none. The card shows one divider where there should be two, and the gap falls between the first two rows, which do not even resemble each other.

The shortest case is worse to look at. With two equal details, both rows match the last one, so no divider is drawn at all and the two entries read as one block. On a card listing what has come in on an order, that is the very situation in which a reader most needs to see that there are two entries.

The cure is to ask about position. I walk the list with an iterator, take a detail, draw its row, and then ask whether anything remains. If something does, a divider follows. For A, B and the entry equal to A, hasNext() is true after the first and second rows and false after the third, giving two dividers. For two equal details it is true once, giving one.

I consider keeping the comparison and switching it to reference identity. That would separate equal but distinct objects, but it would still fail when one object appears twice, and it would go on using the value of a detail to answer a question about its place. An index compared with the size would be correct too. The iterator says the same with no arithmetic and no positional lookup, and it reads like the rule itself.

There is a second, smaller looseness in the same stretch. The heading calls getDetails() for its count, the loop calls it again for the rows, and the divider check calls it once more for each row. With three details that makes five reads in one pass. Probably they all return the same list, but nothing here ensures it, and the heading, rows and dividers are supposed to describe one thing.

So I read the details once and hand that list to a private helper that adds the heading and the rows. The iterator already ties the dividers to the rows, and passing the list in ties the heading to both. This does not freeze the list: if something changes it in place during the pass, the helper sees the change. I do not copy it, because the concern here is several lookups giving different answers, not concurrent modification.

The composer calls need care, because their pairing matters more than the drawing. The V(1205335077) call before the loop and the r(false) after it stay as a pair, and each row keeps its V(1205337876) and r(false) around the divider check, including the last row, where nothing is drawn between them. The keys are unchanged. The helper adds no pair of its own, and the r(true) that closes the surrounding node stays in invoke, next to the code that opens it.

The edge cases at the small end keep their results. An empty list still gives a heading with a count of 0, an outer pair with nothing inside, and no divider, because hasNext() is false at once. A single detail gives one row and no divider: today because it equals itself as the last one, afterwards because nothing remains. An order whose details all differ gets the same dividers as it does now.

The heading text, its arguments, the row call and the divider call all keep their present values, so the only visible difference is the divider that was missing. The constructor and the signature of invoke are untouched, and the new helper is private, so code that creates this card has nothing to adapt.

Some comments have to move with the code. The one on the heading says that the count is read again from getDetails(), which stops being true. The description at the top speaks of a heading and rows but not of dividers, so it should state the rule and that equal details are still divided. The note on the order field should say that the list layout takes the details from it once per call, since that is now something the layout relies on.

A test should pin down the number and place of the dividers rather than the way they are decided. The cases that matter are two equal details, which should give one divider, and A, B and an entry equal to A, which should give two, one after each of the first two rows. An empty list, a single detail and three different details, with zero, zero and two dividers, guard what already works. It is also worth asserting that the V and r(false) calls balance in each case.

@@ -3,8 +3,10 @@
  * construction. For kind 0 it opens an outer node built from rowPolicy and, inside it, two nodes
  * built from statusPolicy and detailPolicy. Each of these shows a fixed caption above a value: the
  * order's status label, then its detail count. Any other kind opens one node holding a heading
- * made from the detail count and one InputDetailViews.InputDetailRow per detail. Both branches
- * reject a null Card receiver, may skip building depending on the changed mask, and return Unit.
+ * made from the detail count and one InputDetailViews.InputDetailRow per detail, with a divider
+ * wherever another row follows. Whether one follows is decided by position in the list, so details
+ * that compare equal are still divided. Both branches reject a null Card receiver, may skip
+ * building depending on the changed mask, and return Unit.
  */
 package app.inventory.ui;
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Card content for an input order: kind 0 shows status and detail count, any other kind lists the details. */
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Card content for an input order: kind 0 shows status and detail count, any other kind lists the
+ * details with a divider between neighbouring rows.
+ */
 public final class OrderDetailCard implements Function3 {
     /**
      * Only 0 is singled out; every other value, negatives included, takes the default branch.
@@ -28,13 +36,45 @@
     public final int kind;
     /**
      * Read on every call, so the status label and details shown are those the order holds at that
-     * moment.
+     * moment. The list layout takes the details from it once per call, so its heading, rows and
+     * dividers all describe the same list.
      */
     public final InputOrder order;
 
     public OrderDetailCard(InputOrder inputOrder, int i) {
         this.kind = i;
         this.order = inputOrder;
+    }
+
+    /**
+     * Adds the heading and the detail rows of the list layout to the node currently open on the
+     * composer. The caller opens that node and closes it afterwards.
+     *
+     * @param details the details to show, in display order; the heading count, the rows and the
+     *     dividers are all taken from this one list
+     * @param composer the composer that receives the content
+     */
+    private static void addDetailSection(List<InputDetail> details, K.q_2 composer) {
+        // The heading's arguments are a fixed prefix, a closing parenthesis and the detail count.
+        n0.c_2.g(A1.d_2.i("\u5165\u5e93\u660e\u7ec6 (", ")", details.size()), null, composer, 0);
+        // Matched by the r(false) after the loop; inside it, each detail opens and closes its own
+        // V/r(false) pair around the divider check.
+        composer.V(1205335077);
+        // Details are drawn in list order; with an empty list only the heading is added.
+        Iterator<InputDetail> remaining = details.iterator();
+        while (remaining.hasNext()) {
+            InputDetail detail = remaining.next();
+            InputDetailViews.InputDetailRow(detail, composer, 0);
+            composer.V(1205337876);
+            // Divider between rows, none after the last one. The last row is the one with nothing
+            // left behind it; comparing details would also match an earlier row that happens to
+            // equal the last, such as the same item entered twice.
+            if (remaining.hasNext()) {
+                l3_2.i(null, 0.0F, ((H.w0_2) composer.l(H.y0_2.a)).B, composer, 0, 3);
+            }
+            composer.r(false);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -197,24 +237,9 @@
                             e.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         K.d_2.V(composer, v0.j_2.d, columnModifier);
-                        // The heading's arguments are a fixed prefix, a closing parenthesis and
-                        // the detail count, read again from getDetails().
-                        n0.c_2.g(A1.d_2.i("\u5165\u5e93\u660e\u7ec6 (", ")", inputOrder.getDetails().size()), null, composer, 0);
-                        // Matched by the r(false) after the loop; inside it, each detail opens and
-                        // closes its own V/r(false) pair around the divider check.
-                        composer.V(1205335077);
-                        // Details are drawn in list order; with an empty list only the heading is
-                        // added.
-                        for (InputDetail detail : inputOrder.getDetails()) {
-                            InputDetailViews.InputDetailRow(detail, composer, 0);
-                            composer.V(1205337876);
-                            // Divider between rows, none after the last one
-                            if (!Intrinsics.areEqual(detail, H2.m_2.B0(inputOrder.getDetails()))) {
-                                l3_2.i(null, 0.0F, ((H.w0_2) composer.l(H.y0_2.a)).B, composer, 0, 3);
-                            }
-                            composer.r(false);
-                        }
-                        composer.r(false);
+                        // The only read of the details in this branch; the r(true) below closes the
+                        // node that the section is added to.
+                        addDetailSection(inputOrder.getDetails(), composer);
                         composer.r(true);
                     }
                     return unit;
